The image, json and product json loading statuses each spell out the same success and failed wording by hand, so a slip in one would quietly stop it matching. Keep that shared wording in one place, with all six status strings staying exactly as they are.

There are three success and failed pairs here, one each for image, json and product json loading. Every one of the six values is a full literal, and only the front part differs: mosdk.image, mosdk.json or mosdk.product.json. The rest is either .loading.status.success or .loading.status.failed, typed three times each. The comments already say that the pairs follow one pattern, but nothing in the code holds them to it. Since these are plain strings, a typo in one of them would compile and simply fail to match wherever the literal text is expected.

I want to hold the two endings once and let each status add its own front part. Both operands are compile-time constants, so the result can still be a const val and can be used wherever a constant is required, such as an annotation argument. A function that builds the status from a kind would lose that, and an enum would change the type that users receive. I also leave the front parts written out in each value: mosdk.json and mosdk.product.json share only their first and last segments, and splitting further would make the values harder to read.

The endings are private to the companion object, because many classes implement YQConstants and have no reason to see fragments that are not statuses themselves. The cost is that searching the source for a complete status string no longer lands on its declaration; searching for the front part or for the constant name still does. The leading dot belongs to the ending, so no front part may end in a dot.

Today mosdk_json_loader_loading_failed is the literal mosdk.json.loading.status.failed; afterwards it is mosdk.json joined to .loading.status.failed, which gives the same text. Likewise mosdk_product_json_loader_loading_success stays mosdk.product.json.loading.status.success. A test should compare all six constants with fully written literals rather than rebuild them from parts, so that a lost dot or a swapped ending shows up.

@@ -249,14 +249,20 @@
         const val mosdk_google_pre_registration_rewards="mosdk_google_pre_registration_rewards"
 
         /**
+         * Endings shared by all loading statuses; each status puts its own prefix in front.
+         */
+        private const val mosdk_loading_status_success_suffix=".loading.status.success"
+        private const val mosdk_loading_status_failed_suffix=".loading.status.failed"
+
+        /**
          * Status values for loading, in dotted form; the json and product json pairs further down
          * follow the same success and failed pattern.
          */
-        const val mosdk_image_loader_loading_success ="mosdk.image.loading.status.success"
-        const val mosdk_image_loader_loading_failed ="mosdk.image.loading.status.failed"
-
-        const val mosdk_json_loader_loading_success ="mosdk.json.loading.status.success"
-        const val mosdk_json_loader_loading_failed ="mosdk.json.loading.status.failed"
+        const val mosdk_image_loader_loading_success ="mosdk.image" + mosdk_loading_status_success_suffix
+        const val mosdk_image_loader_loading_failed ="mosdk.image" + mosdk_loading_status_failed_suffix
+
+        const val mosdk_json_loader_loading_success ="mosdk.json" + mosdk_loading_status_success_suffix
+        const val mosdk_json_loader_loading_failed ="mosdk.json" + mosdk_loading_status_failed_suffix
 
         const val mosdk_login_page_find_pw_btn_visible ="mosdk_login_page_find_pw_btn_visible"
         /**
@@ -420,8 +426,8 @@
          * Product loading statuses, with the same shape as the json statuses above but under
          * mosdk.product.json.
          */
-        const val mosdk_product_json_loader_loading_success="mosdk.product.json.loading.status.success"
-        const val mosdk_product_json_loader_loading_failed="mosdk.product.json.loading.status.failed"
+        const val mosdk_product_json_loader_loading_success="mosdk.product.json" + mosdk_loading_status_success_suffix
+        const val mosdk_product_json_loader_loading_failed="mosdk.product.json" + mosdk_loading_status_failed_suffix
 
     }
 
